The variable picker lists variables in plain index order, both inside the superclass group and among the script's own variables. Someone who needs a variable of a particular type has to read the "Type:" line of every row, which gets slow once a script holds more than a handful.

Variables of the same type should stand together in each of those two parts, under a heading that gives the type name and how many there are. Types should appear in the order they first occur, and variables should keep their current order within a type. Row contents, the Select buttons and "Select none" at the end should stay the same.

The picker content comes from two loops. The first walks the superclass's variables and adds one row per variable to the superclass group; the second walks the script's own variables and adds one row per variable straight to the top-level list. Both follow the index, so the order on screen is whatever order the variables happen to be stored in. Nothing in either loop looks at how one variable relates to the next.

That is a poor fit for how a variable gets chosen. Someone filling an input usually knows the type they need before they remember the name, and the type sits on a line inside each row, reading something like "Type: String". With three variables that costs nothing. With thirty, it means reading thirty rows, because two variables of one type can be at opposite ends of the list.

Take a script with three variables of its own: speed of a class whose simple name is Float, name of type String, and height, again Float. The present second loop adds speed, name, height, in that order. The two Float variables are split by the String one, and nothing tells the user that a second Float exists further down. The superclass loop gives the same interleaving for the same three variables.

After the change, the same script gives a heading "Float (2)", then the rows for speed and height, then "String (1)", then the row for name. The rows themselves are built as before: the variable's name and its inspector editor, the "Type:" line and a Select button. The count is there so that the user knows how many rows belong to the heading before scrolling past them.

I considered sorting by type name instead. That would also bring equal types together, but it would reshuffle the whole list alphabetically, and a user who has arranged variables in a meaningful order would lose that. Ordering the types by first occurrence and leaving the variables inside each type in index order moves only what has to move. A LinkedHashMap gives exactly that, since it iterates in insertion order, while a plain HashMap would give an arbitrary order of types.

Another option is a nested collapsible group per type, built the way the superclass group is. That constructor takes an editor object as its third argument, and here it is always given one that belongs to the script or to a variable. A type has no such object, and I don't want to guess what passing null would do. A text entry, built the same way as the "Type:" line, needs nothing new, so the heading is one of those, with the same 12 as its second argument.

The heading goes into the superclass group beside the variable rows, and into the top-level list beside the script's rows. The top-level list already mixes variable rows with the "Select none" button entry, so it isn't limited to one kind of entry. A text entry at that level should probably render like one inside a group, but that is worth checking on a device, because at present such entries are only created inside a row.

The two loops also build their rows with nearly identical code. Each resolves the type class, falls back to the stored type name if that is null, creates the row, sets the same bar colour, and attaches the same Select callback. Adding grouping to both copies would double that again. So I let each loop only collect its variables and hand them to one shared method that groups them and produces the entries. One method builds a row and another works out the type name, which leaves the two parts no room to drift apart.

The type name needs care because it now serves as a grouping key as well as display text. I keep the existing rule: the simple name when the type resolves to a class, otherwise the stored type name as text. The row's "Type:" line reuses the key it was grouped under, so the heading and the row cannot disagree. Resolving happens once per variable, as today. The existing TODO about improving that resolution moves along with the rule, since it still applies.

One consequence is that two different classes with the same simple name share a heading. A java.util.Date and a java.sql.Date variable would both sit under "Date (2)". Keying on the full class name would separate them, but it would then show two headings that both read "Date", which is more confusing than one. The rows show "Type: Date" for both already, so the grouping is no less precise than what the user sees now. A type that doesn't resolve is grouped under its stored text, for example "game.Weapon (1)".

The empty cases fall out without special handling. If the superclass reports no variables, the shared method returns an empty list, no heading is added, and the superclass group is still added empty, which is what the comment after the loop promises. If the script has no variables of its own, the list goes directly from the superclass group to "Select none". When every variable in a part has one type, there is a single heading in that part and the order is identical to the present one.

The superclass loop asks the provider for the count and for each variable on every pass, and I leave that part alone. The only difference is that all superclass variables are collected before any of their rows is built. Everything still runs within the same call that builds the list, so the rows exist by the time it returns. The callbacks capture the variable through a final parameter instead of a loop local, and pressing Select still detaches the panel first and then passes that variable to the listener.

For callers, the visible difference is the order and the headings. The variable input field creates a picker, opens it with the title "Variables" and gets its answer through the listener, and none of those signatures change. The overview comment at the top describes the list's layout, so it needs to mention the headings, and the comment on the script's own variables can no longer claim plain index order.

A test should pin down the order for an interleaved input such as Float, String, Float, in both parts, including the heading texts and counts. It should also cover a superclass with no variables, which must give an empty group and no heading, and a variable whose type doesn't resolve, which must appear under its stored type name. Finally, pressing Select on the second Float row should deliver height and not name, since that is where a mistake in the grouping would do real harm.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a floating picker that lists variables and reports the one the user picks to a
  * Listener. The list has three parts in order: one group for the superclass's variables, then the
- * script's own variables, then a "Select none" button. Each variable row shows its type and a
- * Select button. Pressing a button detaches the panel and then notifies the listener. The panel is
- * created on the activity's UI thread and kept in a field until it detaches or destroy runs.
+ * script's own variables, then a "Select none" button. In the first two parts, variables of the
+ * same type stand together under a heading with the type name and the number of variables. Each
+ * variable row shows its type and a Select button. Pressing a button detaches the panel and then
+ * notifies the listener. The panel is created on the activity's UI thread and kept in a field until
+ * it detaches or destroy runs.
  */
 package org.ValreRix.ThermalFlow.Dropdowns;
 
@@ -20,8 +22,10 @@
 import com.valrerix.enginestable.Engines.Native.OHString.OHString;
 import com.valrerix.enginestable.R;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.ValreRix.ThermalFlow.EditorListener;
 import org.ValreRix.ThermalFlow.ThermalFlowScript;
@@ -74,60 +78,25 @@
         final InsEntry superEntry = new InsEntry(new InsComponent(superSimpleClassName.toString(), true, script.getSuperGetVariableEditor()));
         superEntry.insComponent.topbarColor = R.color.interface_panel;
 
+        final List<ThermalFlowVariable> superVariables = new LinkedList<>();
         // The count and each variable are looked up through the editor's provider on every pass,
         // so the loop follows whatever the provider reports.
         for(int i = 0; i < script.superVariableCount(editorListener.getProvider()); i++){
-            final ThermalFlowVariable var = script.superVariableAt(editorListener.getProvider(), i);
-
-            final InsEntry nameEntry = new InsEntry(new InsComponent(var.getName().toString(), true, var.getInspectorEditor()));
-            nameEntry.insComponent.topbarColor = R.color.interface_panel;
-
-            // When the type resolves to a Class, its simple name is shown, so java.lang.String
-            // becomes "Type: String". Otherwise the stored type name text is shown.
-            Class superVarTypeClass = var.getTypeClass(editorListener);
-            nameEntry.insComponent.entries.add(new InsEntry("Type: " + (superVarTypeClass != null ? superVarTypeClass.getSimpleName() : var.getTypeClassName().toString()), 12));
-            nameEntry.insComponent.entries.add(new InsEntry(new ButtonViewCallBack() {
-                @Override
-                public void set(View value) {
-                    // The button closes the picker first and then passes the chosen variable,
-                    // which the anonymous class captured from this loop pass.
-                    panel.requestDetach();
-                    listener.onSelected(var);
-                }
-            }, "Select", InsEntry.Type.Button));
-            superEntry.insComponent.entries.add(nameEntry);
+            superVariables.add(script.superVariableAt(editorListener.getProvider(), i));
+        }
+        for(InsEntry entry : getGroupedVariableEntries(superVariables, editorListener, listener)){
+            superEntry.insComponent.entries.add(entry);
         }
         // The superclass group is added even when it contains no variables.
         in.add(superEntry);
 
-        // The script's own variables are added as top-level entries after the superclass group, in
-        // index order.
+        // The script's own variables are added as top-level entries after the superclass group,
+        // grouped by type in the same way.
+        final List<ThermalFlowVariable> ownVariables = new LinkedList<>();
         for(int i = 0; i < script.variableCount(); i++){
-            final ThermalFlowVariable var = script.variableAt(i);
-
-            Class varTypeClass = var.getTypeClass(editorListener);
-            //TODO improve this class found stuff
-
-            String varType;
-            if(varTypeClass != null){
-                varType = varTypeClass.getSimpleName();
-            }else{
-                varType = var.getTypeClassName().toString();
-            }
-
-            final InsEntry varEntry = new InsEntry(new InsComponent(var.getName().toString(), true, var.getInspectorEditor()));
-            varEntry.insComponent.topbarColor = R.color.interface_panel;
-
-            varEntry.insComponent.entries.add(new InsEntry("Type: " + varType, 12));
-            varEntry.insComponent.entries.add(new InsEntry(new ButtonViewCallBack() {
-                @Override
-                public void set(View value) {
-                    panel.requestDetach();
-                    listener.onSelected(var);
-                }
-            }, "Select", InsEntry.Type.Button));
-            in.add(varEntry);
+            ownVariables.add(script.variableAt(i));
         }
+        in.addAll(getGroupedVariableEntries(ownVariables, editorListener, listener));
 
         in.add(new InsEntry(new ButtonViewCallBack() {
             @Override
@@ -139,6 +108,59 @@
         }, "Select none", InsEntry.Type.Button));
 
         return in;
+    }
+
+    /**
+     * Builds one heading per type, such as "String (2)", each followed by the rows of its variables.
+     * An empty list of variables gives no entries.
+     */
+    private List<InsEntry> getGroupedVariableEntries(List<ThermalFlowVariable> variables, EditorListener editorListener, Listener listener){
+        // The linked map keeps the types in the order in which they first occur.
+        Map<String, List<ThermalFlowVariable>> variablesByType = new LinkedHashMap<>();
+        for(ThermalFlowVariable var : variables){
+            String typeName = getTypeName(var, editorListener);
+            List<ThermalFlowVariable> sameType = variablesByType.get(typeName);
+            if(sameType == null){
+                sameType = new LinkedList<>();
+                variablesByType.put(typeName, sameType);
+            }
+            sameType.add(var);
+        }
+
+        List<InsEntry> entries = new LinkedList<>();
+        for(Map.Entry<String, List<ThermalFlowVariable>> group : variablesByType.entrySet()){
+            entries.add(new InsEntry(group.getKey() + " (" + group.getValue().size() + ")", 12));
+            for(ThermalFlowVariable var : group.getValue()){
+                entries.add(getVariableEntry(var, group.getKey(), listener));
+            }
+        }
+        return entries;
+    }
+
+    private InsEntry getVariableEntry(final ThermalFlowVariable var, String typeName, final Listener listener){
+        final InsEntry varEntry = new InsEntry(new InsComponent(var.getName().toString(), true, var.getInspectorEditor()));
+        varEntry.insComponent.topbarColor = R.color.interface_panel;
+
+        varEntry.insComponent.entries.add(new InsEntry("Type: " + typeName, 12));
+        varEntry.insComponent.entries.add(new InsEntry(new ButtonViewCallBack() {
+            @Override
+            public void set(View value) {
+                // The button closes the picker first and then passes the chosen variable.
+                panel.requestDetach();
+                listener.onSelected(var);
+            }
+        }, "Select", InsEntry.Type.Button));
+        return varEntry;
+    }
+
+    /**
+     * When the type resolves to a Class, its simple name is used, so java.lang.String becomes
+     * "String". Otherwise the stored type name text is used.
+     */
+    private String getTypeName(ThermalFlowVariable var, EditorListener editorListener){
+        //TODO improve this class found stuff
+        Class typeClass = var.getTypeClass(editorListener);
+        return typeClass != null ? typeClass.getSimpleName() : var.getTypeClassName().toString();
     }
 
     /**
